The default result parsing skips fields it should fill. Annotated fields are only found on the concrete result class when it extends the base directly. For a deeper subclass only the immediate parent is scanned, so the subclass's own fields and any grandparent fields stay empty. Fields typed as wrappers (Integer, Long, Boolean and the like) are never filled either, and a Character field always fails.

Every annotated field anywhere in the result class hierarchy should be filled. Wrapper-typed fields should get the JSON value, or null when the key is missing or null. This lets result classes share fields through inheritance and distinguish "absent" from zero.

Today the default parseData relies on getResultKey to collect the fields marked with ResultValueInject. That method looks at the concrete class's superclass name. If the superclass is ABResult, it scans the concrete class's declared fields. Otherwise it scans only the declared fields of the immediate parent. So for a chain like C extends B extends A extends ABResult, only B's fields are considered. Annotated fields on C and on A are silently ignored. A result class that extends another result class to add a couple of fields gets those fields left at their Java defaults, with no error and no message.

The second weakness is in the type dispatch inside parseData. The branch for Long.class or long.class calls field.setLong. The same pattern holds for setInt, setDouble, setFloat, setShort, setBoolean and setByte. Those primitive setters are rejected for a field whose declared type is a wrapper such as Long or Integer. Each such field throws, the per-field catch prints the stack trace, and the field stays null. For example, with data {"count":5} and an annotated Integer count, the result after parsing is count == null, not 5. Character is also missed entirely. Only char.class has a branch, so a Character field falls through to the final else, which stores the raw opt value. That value is a String, the store throws, and the field stays null.

The cause of the first problem is the one-level guess at where the fields live. The fix that the code itself points to is to walk the hierarchy. I start at thisObj().getClass() and keep going to getSuperclass() until I reach ABResult or null, collecting annotated declared fields from each level. ABResult itself is excluded, so its own code, msg, data and so on are never candidates, same as today. The map still maps each Field to its annotation's name. For a class that extends ABResult directly, the walk visits exactly one class, the concrete one, so the set of fields is identical to today's. The existing subclasses that extend ABResult directly therefore see no difference in which fields are collected. I keep the setAccessible(true) call on every scanned field, not just annotated ones, so nothing a subclass might have relied on from that side effect changes. The `declaredFields == null` check goes away with the early return. getDeclaredFields never returns null, and an empty array just contributes nothing.

One alternative would be to scan both the concrete class and its parent, which patches the two-level case. But it still leaves three-level chains broken and keeps the odd name comparison. Another would be getFields(), but that only returns public fields, and the injection is meant for private and protected ones. The loop up to ABResult is the smallest thing that is right for any depth.

If a child and a parent both declare an annotated field with the same JSON name, both Field objects end up in the map as distinct keys, and both get the value. That seems the least surprising behaviour, and it is what a reader of the annotations would expect.

For the type dispatch, I want each branch to produce a value rather than perform a write. The write then becomes a single field.set(instance, value). Field.set unboxes for primitive fields, so a Long goes into a long field and a Float into a float field. That removes the setLong/setInt mismatch at the root instead of adding a second copy of every branch for wrappers. The conversion lives in a private helper that takes the JSONObject, the key and the field type and returns an Object. A small static helper reads the first character of the string value, for both char and Character. It keeps the existing rule that an empty or missing string gives a space.

For primitive fields the values must not change. long reads optLong, int reads optInt, double reads optDouble, float reads optDouble cast to float, short and byte read optInt with a narrowing cast, and boolean reads optBoolean. A missing key still gives 0, NaN or false exactly as today. The byte cast still wraps, so 300 still becomes 44, and I keep that note beside the byte branch.

For wrapper fields, the helper first checks whether the key is missing or holds JSON null. It uses has together with isNull, and in that case it returns null, which leaves the field null. Otherwise it boxes the same opt reading that the primitive would get. So with {"count":5}, an Integer count becomes 5. With {} or {"count":null} it becomes null, where today it is null only by accident of the exception. A Boolean flag with {"flag":true} becomes TRUE instead of staying null. A present but non-numeric value, such as {"count":"abc"}, gives the same opt default as the primitive would, 0 in this case. I accept that for consistency with the primitive branches rather than inventing a third rule.

The String branch keeps optString, so a missing key still yields the same string it does today. It used to write through `this` rather than `instance`. With the single field.set(instance, …) both are the same object, as the thisObj contract in the class already requires. The fallback branch still returns obj.opt(key), so JSONObject, JSONArray and other raw values are stored as before. A type mismatch there still throws into the per-field catch and is only printed. I move the comment about that fallback next to the return in the helper.

Nothing about parseResult, the code and message values, or the early returns for an empty key map or empty data changes. The per-field try/catch in parseData stays as it is, so one failing field still does not stop the rest. Custom overrides that call super.parseData() get the broader behaviour automatically. Overrides that do their own parsing are unaffected.

The class header comment describes the default injection, so I extend it. It should say that fields are found anywhere between the concrete class and ABResult, and that wrapper-typed fields read null when the key is missing. The comment on the per-field try also lists the missing-key defaults. It now needs to say that the helper decides what each type gets, because wrapper fields no longer follow the 0/NaN/false rule. I replace the old comment in getResultKey about the immediate-parent rule, since it becomes false.

A test should pin down four things. First, a three-level hierarchy with an annotated field on each level gets all three filled from one data object. Second, for a direct subclass, an annotated int field given {"n":7} reads 7 and given {} reads 0 as before. Third, for the same subclass, an Integer field reads 7 for {"n":7} and null for both {} and {"n":null}. Fourth, a Character field reads 'x' for {"c":"xy"} and ' ' for {"c":""}. It is also worth asserting that isSeccuss stays true and the code stays "1_1" after parsing a server reply with code 1 into such a class, since injection failures must still not change the outcome.

@@ -3,8 +3,9 @@
  * JSON envelope with code, msg and data. On server code 1 it hands the data string to parseData.
  * Subclasses supply thisObj so the chained setters return the concrete type. They either override
  * parseData or rely on the default, which copies JSON values into fields marked @ResultValueInject
- * by reflection. The code string starts with 0_ after a local failure and with 1_ plus the server
- * code once a reply was read.
+ * by reflection. Such fields may be declared anywhere between the concrete class and this one;
+ * wrapper-typed fields read null when the key is missing. The code string starts with 0_ after a
+ * local failure and with 1_ plus the server code once a reply was read.
  */
 package com.renledex.game7724.hezi.business.entity.result;
 
@@ -133,37 +134,86 @@
 	 * @return
 	 */
 	protected Map<Field, String> getResultKey() {
-		Class<?> clazz;
-		Field[] declaredFields;
-		// When the concrete class extends ABResult directly, its own fields are scanned; for a
-		// deeper subclass the fields of its immediate parent are scanned instead, so fields
-		// declared on the deeper class are not picked up.
-		if (ABResult.class.getName().equals(
-				thisObj().getClass().getSuperclass().getName())) {
-			// 说明是没有子类的成员字段
-			clazz = thisObj().getClass();
-			declaredFields = clazz.getDeclaredFields();
-		} else {
-			clazz = thisObj().getClass().getSuperclass();
-			declaredFields = clazz.getDeclaredFields();
-		}
 		Map<Field, String> resultKeys = new HashMap<>();
-		if (declaredFields == null || declaredFields.length == 0) {
-			return resultKeys;
-		}
-
-		for (Field filed : declaredFields) {
-			// Opened here so parseData can write private fields; the map value is the JSON key
-			// named by the annotation.
-			filed.setAccessible(true);
-			ResultValueInject annotation = filed
-					.getAnnotation(ResultValueInject.class);
-			if (annotation != null) {
-				resultKeys.put(filed, annotation.name());
-			}
+		// Walk from the concrete class up to, but not including, ABResult, so annotated fields are
+		// found on every level of a deeper hierarchy, not only on one of them.
+		Class<?> clazz = thisObj().getClass();
+		while (clazz != null && !ABResult.class.equals(clazz)) {
+			for (Field filed : clazz.getDeclaredFields()) {
+				// Opened here so parseData can write private fields; the map value is the JSON key
+				// named by the annotation.
+				filed.setAccessible(true);
+				ResultValueInject annotation = filed
+						.getAnnotation(ResultValueInject.class);
+				if (annotation != null) {
+					resultKeys.put(filed, annotation.name());
+				}
+			}
+			clazz = clazz.getSuperclass();
 		}
 		return resultKeys;
 
+	}
+
+	/**
+	 * Reads the value under key in the form the field type needs. Primitive types keep the opt
+	 * defaults for a missing key: 0 for integers, NaN for float and double, false for booleans and
+	 * a space for char. Wrapper types read null when the key is missing or holds JSON null, so an
+	 * absent value can be told apart from a real zero or false.
+	 */
+	private Object readValue(JSONObject obj, String key, Class<?> type) {
+		boolean absent = !obj.has(key) || obj.isNull(key);
+		if (type.equals(long.class)) {
+			return obj.optLong(key);
+		} else if (type.equals(Long.class)) {
+			return absent ? null : Long.valueOf(obj.optLong(key));
+		} else if (type.equals(int.class)) {
+			return obj.optInt(key);
+		} else if (type.equals(Integer.class)) {
+			return absent ? null : Integer.valueOf(obj.optInt(key));
+		} else if (type.equals(double.class)) {
+			return obj.optDouble(key);
+		} else if (type.equals(Double.class)) {
+			return absent ? null : Double.valueOf(obj.optDouble(key));
+		} else if (type.equals(float.class)) {
+			return (float) obj.optDouble(key);
+		} else if (type.equals(Float.class)) {
+			return absent ? null : Float.valueOf((float) obj.optDouble(key));
+		} else if (type.equals(short.class)) {
+			return (short) obj.optInt(key);
+		} else if (type.equals(Short.class)) {
+			return absent ? null : Short.valueOf((short) obj.optInt(key));
+		} else if (type.equals(boolean.class)) {
+			return obj.optBoolean(key);
+		} else if (type.equals(Boolean.class)) {
+			return absent ? null : Boolean.valueOf(obj.optBoolean(key));
+		} else if (type.equals(byte.class)) {
+			// Narrowing casts wrap around: a JSON value of 300 read into a byte becomes 44.
+			return (byte) obj.optInt(key);
+		} else if (type.equals(Byte.class)) {
+			return absent ? null : Byte.valueOf((byte) obj.optInt(key));
+		} else if (type.equals(char.class)) {
+			return firstChar(obj, key);
+		} else if (type.equals(Character.class)) {
+			return absent ? null : Character.valueOf(firstChar(obj, key));
+		} else if (type.equals(String.class)) {
+			// 增加对String的处理
+			return obj.optString(key);
+		}
+		// 接受数据对象的时候，必须定义成原先的那个对应类型，而不是字符串（因为obj.opt(resultKey)得到的可能是一个对象，或者是一个字符串)
+		// The raw opt value is returned, so the field type must match what org.json returns, such
+		// as JSONObject, JSONArray or a boxed number; a mismatch throws when the field is written.
+		return obj.opt(key);
+	}
+
+	/**
+	 * First character of the string under key; an empty or missing string gives a space, since
+	 * charAt(0) needs one character.
+	 */
+	private static char firstChar(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		value = value == null || value.length() == 0 ? " " : value;
+		return value.charAt(0);
 	}
 
 	/**
@@ -230,54 +280,12 @@
 			for (Map.Entry<Field, String> entry : resultKeys.entrySet()) {
 				Field field = entry.getKey();
 				field.setAccessible(true);
-				Class<?> fieldType = field.getType();
 				String resultKey = entry.getValue();
-				// Each field has its own try, so one bad value does not stop the rest; missing
-				// keys get the opt defaults: 0 for integers, NaN for float and double, false for
-				// booleans.
+				// Each field has its own try, so one bad value does not stop the rest; readValue
+				// decides what a missing key gives for each type, and a value that does not fit
+				// the field throws and is only printed. Field.set unboxes for primitive fields.
 				try {
-					if (fieldType.equals(Long.class)
-							|| fieldType.equals(long.class)) {
-						field.setLong(instance, obj.optLong(resultKey));
-
-					} else if (fieldType.equals(Integer.class)
-							|| fieldType.equals(int.class)) {
-						field.setInt(instance, obj.optInt(resultKey));
-					} else if (fieldType.equals(Double.class)
-							|| fieldType.equals(double.class)) {
-						field.setDouble(instance, obj.optDouble(resultKey));
-					} else if (fieldType.equals(Float.class)
-							|| fieldType.equals(float.class)) {
-						field.setFloat(instance, (float) obj.optDouble(resultKey));
-					} else if (fieldType.equals(Short.class)
-							|| fieldType.equals(short.class)) {
-						field.setShort(instance, (short) obj.optInt(resultKey));
-					} else if (fieldType.equals(Boolean.class)
-							|| fieldType.equals(boolean.class)) {
-						field.setBoolean(instance, obj.optBoolean(resultKey));
-					} else if (fieldType.equals(Byte.class)
-							|| fieldType.equals(byte.class)) {
-						// Narrowing casts wrap around: a JSON value of 300 stored in a byte field
-						// becomes 44.
-						field.setByte(instance, (byte) obj.optInt(resultKey));
-					} else if (fieldType.equals(char.class)) {
-						String value = obj.optString(resultKey);
-						// An empty or missing string gives a space, since charAt(0) needs one
-						// character.
-						value = value == null || value.length() == 0 ? " "
-								: value;
-						field.setChar(instance, value.charAt(0));
-						// 增加对String的处理
-					} else if (fieldType.equals(String.class)) {
-						field.set(this, obj.optString(resultKey));
-
-						// 接受数据对象的时候，必须定义成原先的那个对应类型，而不是字符串（因为obj.opt(resultKey)得到的可能是一个对象，或者是一个字符串)
-					} else {
-						// The raw opt value is stored, so the field type must match what org.json
-						// returns, such as JSONObject, JSONArray or a boxed number; a mismatch
-						// throws and is only printed.
-						field.set(instance, obj.opt(resultKey));
-					}
+					field.set(instance, readValue(obj, resultKey, field.getType()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
